A long-description carries inline text and can also carry a key attribute, which is meant to point at localized text in a resource bundle. Today the class returns only the raw text and the raw key. Every caller that wants the text a user should actually see must repeat the same steps: check for a key, look it up, and fall back to the inline text when the bundle has no entry. The class should offer that resolution itself, given a bundle. The existing accessors and the XML binding must stay exactly as they are.

The class is a JAXB binding for the long-description element. It uses field access. The text content is bound through the @XmlValue field value, and three optional attributes, helpID, key and url, are bound as @XmlAttribute fields. Each getter returns its field as it is, so an absent attribute comes back as null. Nothing in the class connects key to value, even though the point of a key next to inline text is that the key names a localized form of that text, and the inline text is what shows when no translation exists.

Property holds a LongDescription, so any code that shows property help probably reads getValue() and getKey() and does the lookup itself. That logic belongs in the class that owns both pieces of data. Otherwise each caller has to remember the same three fallbacks: no bundle, no key, and a bundle with no entry for the key.

I plan to add an overload, getValue(ResourceBundle). It returns the bundle entry for key when one exists and value in every other case. I prefer a parameter over a bundle stored on the object. Storing one would mean a new field, and with XmlAccessType.FIELD every non-transient field takes part in binding, which would touch the stored format. A method with a parameter is not a JavaBean property, so JAXB ignores it, and the rule in the comment about @XmlValue and element fields still holds. Taking a Locale and loading the bundle inside the class would tie this class to a bundle base name it has no reason to know. Passing the bundle in leaves that choice with the caller.

The edge cases follow from the fallback rule. A null bundle returns value. A null key returns value, and so does an empty key, which I check with key.length() == 0 rather than against a literal. If the bundle has no entry, ResourceBundle.getString throws MissingResourceException. I catch that and return value, because a missing translation is the normal case the inline text exists for. If the entry is not a String, getString throws ClassCastException. I let that propagate, because it means the bundle itself is wrong, and covering it up would hide the mistake. The result can still be null when there is no usable entry and no inline text, and the javadoc says so.

Here are two examples. Take key "desc.timeout", inline text "Timeout", and a bundle holding desc.timeout mapped to "Seconds before the call gives up". Today getValue() returns "Timeout", and the caller has to do the lookup itself. With the overload, getValue(bundle) returns "Seconds before the call gives up". If the same element is resolved against a bundle without that entry, the overload returns "Timeout". If the element has no key attribute at all, the overload returns "Timeout" for any bundle, and it returns null when the element has no text either.

Nothing else in behaviour changes. The no-argument getValue() keeps its meaning, so ObjectFactory.createLongDescription and the field in Property work as before. The setters and the other getters are left alone. The change needs two imports from java.util, MissingResourceException and ResourceBundle, placed above the javax imports.

The comments need small updates to stay accurate. The block above the attribute fields says each attribute stays null when absent because no getter supplies a default. That remains true of the plain getters, but it should also say what key is for and that the new overload uses it, so nobody reads key as free-form. The getKey javadoc gets a matching sentence pointing to the resolving overload.

A test should pin down five things. An entry present in the bundle wins over the inline text. A missing entry falls back to the inline text. A null bundle, a null key and an empty key each return the inline text unchanged. A missing entry with null inline text returns null. Unmarshalling and marshalling a long-description element give the same XML as before, which confirms that the overload adds nothing to the binding.

@@ -1,4 +1,7 @@
 package org.glassfish.openesb.tools.common.internal.service.jaxb;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,9 @@
     @XmlValue
     protected String value;
     // These attributes are optional alongside the text. Each stays null when absent, because no
-    // getter supplies a default.
+    // getter supplies a default. The key attribute names a resource bundle entry holding the
+    // localized form of the text; getValue(ResourceBundle) prefers that entry over the inline
+    // text and falls back to the inline text when the entry is missing.
     @XmlAttribute
     protected String helpID;
     @XmlAttribute
@@ -51,6 +56,28 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the description text, preferring the localized entry that the key attribute
+     * names in the given bundle.
+     * <p/>
+     * When the bundle is null, the key attribute is absent or empty, or the bundle holds no
+     * entry for the key, the inline text content is returned instead, which may be null.
+     *
+     * @param bundle the resource bundle to look the key up in; may be null
+     * @return possible object is
+     *         {@link String }
+     */
+    public String getValue(ResourceBundle bundle) {
+        if (bundle == null || key == null || key.length() == 0) {
+            return value;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return value;
+        }
     }
 
     /**
@@ -85,6 +112,9 @@
 
     /**
      * Gets the value of the key property.
+     * <p/>
+     * The key names a resource bundle entry that {@link #getValue(ResourceBundle)} uses in
+     * place of the inline text.
      *
      * @return possible object is
      *         {@link String }
